When the store content screen stays empty or a tap on an item goes nowhere, the log gives no clue why. The presenter records nothing about a load that fails, one that comes back with no items, one that is dropped because the screen closes first, a missing view type, or a tap whose move type it does not know. Please make each of these cases recognisable in the log, with the view type, how long a finished load took, and the cause of a failure. What the screen shows and where taps lead must stay the same.

The presenter starts a load in initContent, hands the result to the view in onSuccess, and routes taps in clickContent. All three can end without any visible effect, and none of them says so. An empty screen can mean that the repository call failed, that it succeeded with an empty list, that it is still running, or that the argument naming the view type was never supplied. From the outside these look identical, so whoever investigates has to attach a debugger and reproduce the case.

The failure path is the biggest gap. The anonymous NetworkObserver overrides onSubscribe and onSuccess only, so whatever happens to an error is decided in NetworkObserver. It probably has some general handling there, but that code cannot know which view type was being loaded or when the load began. The presenter knows both, so the record belongs here.

I prefer to observe the error in the stream with doOnError rather than override onError in the anonymous observer. An override would replace the inherited behaviour, or depend on calling super correctly, and how NetworkObserver defines that method would have to be checked first. doOnError only looks at the error as it passes and then forwards it, so the observer still receives exactly what it receives today. I write the consumer as an anonymous class because that is how the file already writes its callback.

The position in the chain matters. Placed after observeOn and subscribeOn, directly before subscribe, the consumer sees anything that fails upstream and runs on the main thread, as onSuccess does. That lets me keep a plain int for the number of unfinished loads: it goes up in onSubscribe, which runs on the thread that calls initContent, and down in onSuccess or in the error consumer. The fragment is the caller, so that thread should be the main one too, and no synchronisation is needed.

That count exists for onDestroy. Today it simply clears the CompositeDisposable, and a load still in flight vanishes without comment. The obvious alternative is doOnDispose, but it is misleading here: completed subscriptions are never removed from the container, so clearing it also disposes loads that have already delivered, and the dispose action would run for those as well. Counting gives an honest answer. With one load running, onDestroy writes that it drops 1 unfinished load; with everything delivered it writes nothing. The count returns to zero at that point, because a cleared load reports neither success nor error afterwards, while the container itself can take later loads.

For a finished load I record the item count and the elapsed time. Suppose the view type is 1 and the repository returns an empty list after 340 ms. Under the present lines setContent receives the empty list and nothing else happens. Under the new ones setContent still receives it, and the log first says that 0 items were loaded in 340 ms for view type 1. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It includes the hop back to the main thread, which is reasonable since that is the delay the user experiences.

A failure is written at error level with the throwable attached, and I also put the throwable into the message text. This looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Without the text, the most common failure would be the least explained one.

The view type is copied into a local when the load starts, along with the start time. If setViewType were called again while a load is running, reading the field later would attribute the result to the wrong type. In setViewType itself I warn on a negative value, because the fragment passes -1 when its arguments hold no view type. The value is still stored as before. I keep that check to negative numbers instead of comparing with the two constants, so that any further type the contract may define does not produce a false alarm.

In clickContent the switch handles VIEW_TYPE_ROOT and VIEW_TYPE_COMMON, and every other move type falls through silently. An item with move type 7 does nothing when tapped today. It still does nothing, but a default branch now warns that the tap is ignored and names the 7. The comment above the switch says that other values do nothing, so it has to mention the warning. I leave the item's search parameter out of the message, as it is content and not needed to recognise the problem.

Tests should pin that behaviour is unchanged as much as that messages appear. A failing repository should still reach the observer's error handling and never call setContent; an unknown move type should call neither moveMapFragment nor showCommonContent. For the count, destroying after a delivered load should log nothing, destroying during a load should report one, and a load that fails before destruction should not be counted as dropped.

One practical point is that android.util.Log is not functional in plain JVM unit tests unless the build returns default values or the tests use a shadow of the platform. Taps with a known move type, view types of zero or more, and onDestroy with nothing running do not touch Log at all, so tests of those paths need no extra setup. Tests of initContent already have to deal with the Android main thread scheduler.

@@ -6,9 +6,13 @@
  */
 package jp.co.dravaria.eap.example.store.ui.search.content;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,6 +25,8 @@
 
 public class StoreContentPresenter implements StoreContentContract.Presenter<StoreContentContract.View> {
 
+    private static final String TAG = "StoreContentPresenter";
+
     /**
      * Holds every subscription started by initContent. clear disposes them but leaves the
      * container usable for later loads.
@@ -30,6 +36,12 @@
     private StoreContentContract.View mView;
 
     private int mViewType;
+
+    /**
+     * Number of loads that have neither succeeded nor failed yet. Only used for the log, and only
+     * touched on the main thread.
+     */
+    private int mPendingLoads;
 
     // region 初期処理
     @Inject
@@ -46,6 +58,10 @@
     @Override
     public void setViewType(int viewType) {
         mViewType = viewType;
+        // The fragment passes -1 when its arguments hold no view type.
+        if (viewType < 0) {
+            Log.w(TAG, "No valid view type was given: " + viewType);
+        }
     }
 
     // endregion
@@ -54,22 +70,44 @@
 
     @Override
     public void initContent(String word) {
+        // Copied here so that the messages describe this load even if the field changes later.
+        final int viewType = mViewType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading contents for view type " + viewType);
+
         // subscribeOn runs the repository call on the io scheduler wherever it appears in the
         // chain. observeOn delivers onSuccess on the main thread, so setContent may touch views.
         mStoreRepository
                 .getStoreLocations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only records the error; the observer below still receives it. The
+                        // throwable is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        mPendingLoads--;
+                        Log.e(TAG, "Loading contents for view type " + viewType + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                                + throwable, throwable);
+                    }
+                })
                 .subscribe(new NetworkObserver<List<ContentModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is added at subscription time, so onDestroy can cancel a
                         // request that has not yet completed.
                         mCompositeDisposable.add(d);
+                        mPendingLoads++;
                     }
 
                     @Override
                     public void onSuccess(List<ContentModel> contentModels) {
+                        mPendingLoads--;
+                        Log.d(TAG, "Loaded " + contentModels.size() + " items for view type "
+                                + viewType + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         mView.setContent(contentModels);
                     }
                 });
@@ -82,13 +120,18 @@
     @Override
     public void clickContent(ContentModel model) {
         // Move type 0 (VIEW_TYPE_ROOT) passes the item's search parameter to moveMapFragment, and
-        // 1 (VIEW_TYPE_COMMON) opens another list. Any other value does nothing.
+        // 1 (VIEW_TYPE_COMMON) opens another list. Any other value leads nowhere and only leaves
+        // a warning in the log.
         switch (model.getMoveType()) {
             case StoreContentContract.VIEW_TYPE_ROOT:
                 mView.moveMapFragment(model.getSearchParam());
                 break;
             case StoreContentContract.VIEW_TYPE_COMMON:
                 mView.showCommonContent();
+                break;
+            default:
+                Log.w(TAG, "Ignoring tap on item with unknown move type " + model.getMoveType()
+                        + ", view type " + mViewType);
                 break;
         }
     }
@@ -99,6 +142,12 @@
      * Disposes the requests still running; the fragment calls this when it is destroyed.
      */
     public void onDestroy() {
+        if (mPendingLoads > 0) {
+            Log.d(TAG, "Dropping " + mPendingLoads + " unfinished load(s) for view type "
+                    + mViewType);
+            // Cleared loads report neither success nor error, so they are settled here.
+            mPendingLoads = 0;
+        }
         mCompositeDisposable.clear();
     }
 }
